The picture picker decodes album covers and grid thumbnails at fixed sizes of 180 and 200 pixels. Nothing can change this. On dense screens, or in layouts with fewer columns, cells are probably larger than that, so thumbnails get upscaled and look soft. Smaller cells would waste decoding work. The app should be able to choose these two thumbnail sizes once, where it sets up the picker. Without any configuration, the sizes must stay at 180 and 200 pixels. Sizes that make no sense, such as zero or negative values, should be rejected straight away.

The engine has three kinds of image requests. Plain previews and the full-size preview take whatever size Glide works out from the target view. The two thumbnail paths, loadFolderImage and loadGridImage, instead pass a hard-coded override to RequestOptions, 180 by 180 for folder covers and 200 by 200 for grid cells, and then centre-crop. Those numbers appear as literals inside each call and in the comment above them, and the class comment calls the sizes fixed. Nothing outside the class can influence them. That is the gap: the right decode size depends on how large the app's grid cells actually are, which depends on screen density and column count. The engine has no way to know that, but the app does.

Suppose a grid cell is laid out at, say, 360 px on a high-density phone. Under the present lines the bitmap is decoded at 200 by 200 and then stretched to 360, which visibly softens every thumbnail. With the new option the app calls setThumbnailSizes(180, 360) on the engine it passes to loadImageEngine, and loadGridImage then requests override(360, 360). The cell gets a bitmap at its real size. If nobody calls the setter, the fields start at DEFAULT_FOLDER_IMAGE_SIZE and DEFAULT_GRID_IMAGE_SIZE, which are 180 and 200. The requests come out exactly as today, override(180, 180) and override(200, 200).

I keep the sizes on the engine rather than adding parameters to loadFolderImage or loadGridImage. Those methods implement ImageEngine, and the picker calls them with a fixed signature, so there is no room for extra arguments. A setter on the engine is the only place an app can feed the value in. The setter returns this, so it chains straight onto createGlideEngine(). Setup code can then read as GlideEngine.createGlideEngine().setThumbnailSizes(...), and the existing .loadImageEngine(GlideEngine.createGlideEngine()) calls in the base activity and fragment keep compiling and behaving the same.

The engine is a process-wide singleton, so the sizes are shared by every picker opened after the call. That is intentional: the base activity and the base fragment both hand out the same instance, and one configuration point for the whole app fits that. I say so in the setter's doc comment so nobody expects per-screen sizes. I make the two fields volatile. The setter will usually run on the main thread, but nothing forces that, and Glide requests are built wherever the picker calls in. Volatile makes a new pair of values visible without adding locking to every thumbnail request. The two fields are written separately, so a reader could in theory see a new folder size with an old grid size for one request. Each value is used independently, so that cannot produce a wrong request. In each load method I read the field once into a local, so width and height always agree.

I also considered a single size for both kinds of thumbnail. The current code deliberately uses different values for covers and cells, and the album list and the grid are separate layouts. Two parameters keep that distinction and let the defaults reproduce today's behaviour exactly.

For invalid input, I reject any non-positive value with an IllegalArgumentException naming both values. Glide probably treats a zero or negative override as an invalid dimension, or interprets special negative values in ways nobody intends here. Failing at configuration time is much easier to trace than a thumbnail that silently never appears. I check both arguments before assigning either, so a bad call leaves the previous sizes untouched instead of half-applied.

Besides the new fields and the setter, the two load methods must read the fields instead of the literals. The comment above loadFolderImage, which states the fixed 180 and 200 px sizes, has to describe the configurable sizes and their defaults. The class comment says covers and cells are decoded at fixed sizes, which will no longer be true, so it changes too. The preview paths are untouched.

A test should pin down four things. First, a fresh engine requests 180 and 200 px. Second, after setThumbnailSizes(150, 300) the folder path uses 150 and the grid path uses 300. Third, setThumbnailSizes(0, 200) and setThumbnailSizes(200, -1) both throw and leave the earlier sizes in place. Fourth, the return value is the same instance that createGlideEngine hands out. Because the instance is shared, such a test should probably restore the defaults afterwards so other tests do not inherit its sizes.

@@ -3,7 +3,8 @@
  * createGlideEngine. Plain previews load straight into the ImageView, while the full-size preview
  * decodes a Bitmap, reports loading start and end to the picker's callback, and shows the result
  * either in the ImageView or, for long images, in the SubsamplingScaleImageView, hiding the other
- * one. Album covers and grid cells are decoded at fixed sizes and centre-cropped.
+ * one. Album covers and grid cells are decoded at square sizes, 180 and 200 px unless changed
+ * through setThumbnailSizes, and centre-cropped.
  */
 package com.telrerio.freightdriverclient.utils;
 
@@ -34,6 +35,19 @@
      */
     private static GlideEngine instance;
 
+    /**
+     * Edge lengths in px used while no sizes have been set through setThumbnailSizes.
+     */
+    private static final int DEFAULT_FOLDER_IMAGE_SIZE = 180;
+    private static final int DEFAULT_GRID_IMAGE_SIZE = 200;
+
+    /**
+     * Square decode sizes for album covers and grid cells, shared by every caller because the
+     * engine itself is shared.
+     */
+    private volatile int folderImageSize = DEFAULT_FOLDER_IMAGE_SIZE;
+    private volatile int gridImageSize = DEFAULT_GRID_IMAGE_SIZE;
+
     private GlideEngine() {
     }
 
@@ -50,6 +64,24 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Sets the square edge, in px, at which album covers and grid cells are decoded before being
+     * centre-cropped. The engine is shared, so the sizes apply to every picker opened afterwards.
+     *
+     * @param folderImageSize edge length for album covers, must be positive
+     * @param gridImageSize   edge length for grid cells, must be positive
+     * @return this engine, so the call can be chained onto createGlideEngine
+     */
+    public GlideEngine setThumbnailSizes(int folderImageSize, int gridImageSize) {
+        if (folderImageSize <= 0 || gridImageSize <= 0) {
+            throw new IllegalArgumentException("Thumbnail sizes must be positive: folder="
+                    + folderImageSize + ", grid=" + gridImageSize);
+        }
+        this.folderImageSize = folderImageSize;
+        this.gridImageSize = gridImageSize;
+        return this;
     }
 
     @Override
@@ -116,13 +148,15 @@
 
     @Override
     public void loadFolderImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-        // Folder covers are requested at 180 x 180 px and grid cells at 200 x 200 px, then
-        // centre-cropped to fill their views.
-        Glide.with(context).load(url).apply(new RequestOptions().override(180, 180).centerCrop()).into(imageView);
+        // Folder covers and grid cells are requested as squares at the configured sizes (180 and
+        // 200 px by default), then centre-cropped to fill their views.
+        int size = folderImageSize;
+        Glide.with(context).load(url).apply(new RequestOptions().override(size, size).centerCrop()).into(imageView);
     }
 
     @Override
     public void loadGridImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-        Glide.with(context).load(url).apply(new RequestOptions().override(200, 200).centerCrop()).into(imageView);
+        int size = gridImageSize;
+        Glide.with(context).load(url).apply(new RequestOptions().override(size, size).centerCrop()).into(imageView);
     }
 }
